A cached performance summary carries its cache key, the time it was saved and a schema version, but it cannot tell anyone whether it is still worth serving. Every reader has to redo the same work: subtract the save time from the clock, compare the version against a bare 3 that appears in two constructors, and compare keys. Getting any of these wrong lets a stale, foreign or old-format summary reach the screen. The artifact should answer for itself how old it is, whether its format is current, and whether it may be served for a given key within a maximum age.

SummaryArtifact holds four values: a CacheKey, the decoded UserPortfolioPerformanceV2ResponseDto, a schemaVersion and savedAtMillis. Both constructors hard-code the version. The three-argument constructor always stores 3. The deserialization constructor stores 3 when bit 0 of seen is clear, and otherwise stores whatever version was decoded. Apart from equals, hashCode and toString, the class has no behaviour. It stores the data needed for a freshness decision but never makes one.

That leaves the decision to whoever reads the cache. The artifact is written through SummaryArtifact.Companion.serializer() in a resumable action. The reading side probably has to repeat three checks: the age arithmetic, the version comparison and the key comparison. The version check is the easiest to get wrong. The only statement of "current version" is the literal 3 inside the constructors, so a reader has to copy that literal. A later bump to 4 would then quietly treat every old file as current.

My plan has two parts. First, I name the current version once as a public constant, CURRENT_SCHEMA_VERSION, with the value 3, and use it in both constructors. The stored value does not change: seen = 14 still yields schemaVersion 3, and seen = 15 still keeps the decoded value. The serializer still writes value.schemaVersion, so the stored format stays exactly as it is. Second, I add three small queries on the artifact:
- ageMillis(now) returns nowMillis minus savedAtMillis.
- isCurrentSchema() compares schemaVersion against the constant.
- isUsableFor(expectedKey, now, maxAge) combines the schema check, a key check and the age window.

For the key check I use s5.h_2.c, the same helper equals already uses, so "same key" means exactly what it means for equality.

I considered a plainer option: adding only an isExpired(now, ttl) method and leaving the version and key checks to callers. But the version check is the part most tied to this class. The constant that defines "current" lives here, so the check belongs next to it. I also thought about clamping the age to zero when the clock reads earlier than savedAtMillis. Clamping would make an artifact dated in the future look brand new for as long as the clock stays behind, which could be a long time. So ageMillis returns the raw signed difference, and isUsableFor rejects a negative age.

There are three edge cases to pin down.
- A negative maxAgeMillis is a caller error, not a policy, so it throws IllegalArgumentException instead of quietly returning false for everything.
- Both ends of the window count as usable. An age of exactly 0 or exactly maxAgeMillis returns true.
- The subtraction is plain long arithmetic. Real epoch milliseconds are far from overflow, so I do not guard it.

Two examples. Take savedAtMillis = 1000, schemaVersion 3 and a matching key. With now = 61000 and maxAge = 60000, ageMillis gives 60000 and isUsableFor returns true. With now = 61001 the age is 60001 and the answer becomes false. With now = 500 the age is -500 and the answer is false. An artifact decoded with seen = 15 and schemaVersion 2 gives isCurrentSchema() false, so isUsableFor returns false whatever the age. Today none of these answers exist on the object. A caller gets only the raw fields and a literal it has to copy.

Tests should cover the following:
- Both age boundaries and one millisecond past the upper one.
- A negative age.
- A key that differs from the expected key.
- An old schema version arriving through the five-argument constructor with bit 0 of seen set.
- A missing version (seen = 14) resolving to CURRENT_SCHEMA_VERSION and therefore counting as current.
- The exception when maxAgeMillis is negative.

Comments need updating as well. The header comment says the three-argument constructor always sets the version to 3, and the comment in the deserialization constructor says 3 is used. Both stay true in value, but they should point at the constant and mention the new queries. Existing callers are unaffected: both constructors keep their signatures, the fields keep their names, and the serializer's reads of value.schemaVersion, key, response and savedAtMillis still see the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores a cached performance response together with its CacheKey, the save time in milliseconds,
- * and a schema version. The three-argument constructor always sets the version to 3. The
- * five-argument one builds the object from decoded fields and checks which of them were present.
+ * and a schema version. The three-argument constructor always sets the version to
+ * CURRENT_SCHEMA_VERSION (3). The five-argument one builds the object from decoded fields and
+ * checks which of them were present. The artifact can also report its age and whether it may
+ * still be served for a given key and maximum age.
  */
 package app.portfolio;
 
@@ -10,6 +12,8 @@
 @l6.e_2
 public final class SummaryArtifact {
     public static final SummaryArtifactCompanion Companion = new SummaryArtifactCompanion();
+    // The schema version this build writes; artifacts with any other version are not current.
+    public static final int CURRENT_SCHEMA_VERSION = 3;
     public final CacheKey key;
     public final UserPortfolioPerformanceV2ResponseDto response;
     public final int schemaVersion;
@@ -23,10 +27,10 @@
             p6.t0_2.h(seen, 14, SummaryArtifactSerializer.descriptor);
             throw null;
         }
-        // A clear bit 0 means no version was decoded, so 3 is used; seen = 14 yields 3, while seen
-        // = 15 keeps the passed schemaVersion.
+        // A clear bit 0 means no version was decoded, so CURRENT_SCHEMA_VERSION (3) is used;
+        // seen = 14 yields 3, while seen = 15 keeps the passed schemaVersion.
         if ((seen & 1) == 0) {
-            this.schemaVersion = 3;
+            this.schemaVersion = CURRENT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -64,9 +68,38 @@
     }
 
     public SummaryArtifact(CacheKey key, UserPortfolioPerformanceV2ResponseDto response, long savedAtMillis) {
-        this.schemaVersion = 3;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.key = key;
         this.response = response;
         this.savedAtMillis = savedAtMillis;
     }
+
+    // Milliseconds between savedAtMillis and nowMillis; negative when the artifact is dated after nowMillis.
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.savedAtMillis;
+    }
+
+    // True when the artifact was written with the schema version this build writes itself.
+    public final boolean isCurrentSchema() {
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    /*
+     * True when the artifact may be served for expectedKey at nowMillis: it must use the current
+     * schema, carry an equal key and be between 0 and maxAgeMillis old, both bounds included.
+     * An artifact dated in the future is rejected rather than trusted indefinitely.
+     */
+    public final boolean isUsableFor(CacheKey expectedKey, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isCurrentSchema()) {
+            return false;
+        }
+        if (!s5.h_2.c(this.key, expectedKey)) {
+            return false;
+        }
+        long age = ageMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
